The vehicle list on the ticket details screen shows one row per vehicle with its type, count and amount, but nothing adds them up. For a ticket with several vehicle types, the citizen or officer has to total the counts and amounts by hand to know what the ticket covers and what is owed. The list should end with a clearly marked total row showing the overall number of vehicles and the overall amount. An empty or missing list should still show nothing at all. The totals must be exact, with no floating-point noise in the amount.

Today the adapter has one kind of row. `getItemCount` returns `list.size()` when the list is non-null and non-empty, and 0 otherwise. `onBindViewHolder` takes `list.get(position)` and hands it to `MyViewHolder.bind`, which writes `getVehicleType()`, `String.valueOf(getNoOfVehicles())` and `String.valueOf(getAmount())` into the three text views of `CustomVehDataInnerShowLayoutBinding`. Nothing in the adapter aggregates the rows, so the sum a reader of the ticket most wants has to be worked out by eye.

The adapter owns the list and already lays out rows with exactly the three columns a total needs: a label, a count and an amount. So the total fits naturally as one more row at the end, reusing the same binding. Its label column says "Total", and the other two columns hold the sums. The ticket details activity builds the adapter with `this` and `vehicleShowList`. That constructor stays as it is, so the activity needs no change to get the new row. Whether anything else on that screen already sums the amounts, or reads `getItemCount`, still has to be checked. The label is a plain literal because the adapter uses no string resources anywhere. It could move to resources later without changing behaviour.

I want the total row to look different from the vehicle rows, so it is bold. Setting bold in `bind` and resetting it for normal rows would work, but it is fragile under recycling. Instead I give the total row its own view type. `getItemViewType` returns the total type when `position == list.size()` and the vehicle type otherwise. `onCreateViewHolder` then sets the bold typeface on all three text views once, when `i` is the total type. Because RecyclerView pools holders by view type, a bold holder is never handed a vehicle row and a plain holder never becomes the total. The typeface call passes a null typeface with `Typeface.BOLD`, which keeps the default family. That needs the `android.graphics.Typeface` import.

For the counts, `getItemCount` becomes `list.size()+1` when the list is non-null and non-empty, and stays 0 otherwise. An empty ticket does not show a lone "Total 0 0" row, and the view type logic is never asked about position 0 of an empty list. I update the comment on `getItemCount` and the file header to say so. In `onBindViewHolder`, the total check comes first and returns early after calling `bindTotal`. The vehicle path below it keeps its null checks and the surrounding try/catch, so a failure in either path is still printed and leaves the row as last bound.

The real question is how to sum. The accessors' return types are not something I want to depend on. The existing code already runs both through `String.valueOf`, which tells me only that they print sensibly. They could be ints, doubles or strings. So I sum what they print: each value goes through `String.valueOf(...).trim()` into a `BigDecimal` and is added to a running total, and the result is shown with `toPlainString`. This works the same whether `getAmount` gives `1500`, `1500.0` or `"1500.00"`. It keeps the scale the data already uses, so amounts like "2500.50" total to "4000.50" rather than something like "4000.5" or a binary fraction such as 0.30000000000000004. `toPlainString` also avoids exponent notation if a double ever prints as `1.0E7`. Summing with doubles and formatting afterwards was the obvious alternative. I reject it because it needs a rounding rule I would have to invent.

For the edge cases, a null entry in the list is skipped, matching how the vehicle path ignores null data. A null, blank or non-numeric count or amount counts as zero, so one malformed row does not make the whole total vanish or throw. A test should pin down that behaviour explicitly, together with the empty and null list cases, which must both report zero items. The totals are recomputed each time the total row is bound rather than cached. If the activity fills `vehicleShowList` and calls one of the notify methods, the total follows the list without extra bookkeeping. The list is a handful of vehicle types, so the loop costs nothing.

Take an example with two rows: "Tractor" with count 2 and amount "1500", and "Tipper" with count 1 and amount "2500.50". Today `getItemCount` is 2 and the screen shows two rows and no sum. With the change it is 3, and the third row reads "Total", "3", "4000.50" in bold. A list of one row with count "abc" and amount 200 gives two items: the vehicle row printed as before, with "abc", and a total row of "0" and "200". For an empty list the count is 0 under both versions.

A test should assert three things for a non-empty list: the item count is size plus one, the view type is the total type only at the last position, and the bound total strings match the `BigDecimal` sums, including the scale of decimal amounts. It should also assert that null and empty lists report zero items.

The work touches five places. The header comment and the new `Typeface` import come first. Then the `BigDecimal` import and the two view type constants. Then the bold styling in `onCreateViewHolder`. Then the total branch in `onBindViewHolder`, together with `getItemViewType`, the new count and the summing helpers. Last, a `bindTotal` method on `MyViewHolder` beside `bind`.

@@ -1,11 +1,13 @@
 /*
  * Shows the vehicles attached to a citizen's ticket in a RecyclerView, one row per
- * CitizenVehicleData with type, count and amount. Rows use the same item binding layout as the
- * payment vehicle list, created in onCreateViewHolder and filled by MyViewHolder.bind.
+ * CitizenVehicleData with type, count and amount, followed by a bold total row that sums the
+ * counts and amounts. Rows use the same item binding layout as the payment vehicle list, created
+ * in onCreateViewHolder and filled by MyViewHolder.bind or MyViewHolder.bindTotal.
  */
 package cgg.gov.ghmc.adapters.cndadapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -14,9 +16,13 @@
 import cgg.gov.ghmc.databinding.CustomVehDataInnerShowLayoutBinding;
 import cgg.gov.ghmc.model.cdwaste.CitizenVehicleData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Citizen_TicketDetails_VehicleListAdapter extends RecyclerView.Adapter<Citizen_TicketDetails_VehicleListAdapter.MyViewHolder>  {
+
+    private static final int VIEW_TYPE_VEHICLE = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     Activity context;
     List<CitizenVehicleData> list;
@@ -33,6 +39,13 @@
         // bind can reach the row's text views.
         CustomVehDataInnerShowLayoutBinding itemBinding = CustomVehDataInnerShowLayoutBinding
                 .inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
+        if (i == VIEW_TYPE_TOTAL) {
+            // The total row has its own view type, so its bold text is never recycled into a
+            // vehicle row.
+            itemBinding.vehicletype.setTypeface(null, Typeface.BOLD);
+            itemBinding.noOfVehicle.setTypeface(null, Typeface.BOLD);
+            itemBinding.amount.setTypeface(null, Typeface.BOLD);
+        }
         return new MyViewHolder(itemBinding);
     }
 
@@ -41,6 +54,10 @@
         try{
             // Any exception while binding is caught and printed, leaving the row as it was last
             // bound.
+            if(getItemViewType(position)==VIEW_TYPE_TOTAL){
+                myViewHolder.bindTotal(totalVehicles(), totalAmount());
+                return;
+            }
             if(list!=null&&list.size()>0){
                 CitizenVehicleData data = list.get(position);
                 if(data!=null)
@@ -54,9 +71,46 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        // The total row always comes right after the last vehicle.
+        return list!=null&&position==list.size()?VIEW_TYPE_TOTAL:VIEW_TYPE_VEHICLE;
+    }
+
+    @Override
     public int getItemCount() {
-        // Null and empty lists both report zero items.
-        return list!=null&&list.size()>0?list.size():0;
+        // Null and empty lists both report zero items, with no total row; otherwise the total row
+        // follows the vehicles.
+        return list!=null&&list.size()>0?list.size()+1:0;
+    }
+
+    private String totalVehicles() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CitizenVehicleData data : list) {
+            if (data != null)
+                total = total.add(toDecimal(data.getNoOfVehicles()));
+        }
+        return total.toPlainString();
+    }
+
+    private String totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CitizenVehicleData data : list) {
+            if (data != null)
+                total = total.add(toDecimal(data.getAmount()));
+        }
+        return total.toPlainString();
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        // Values are summed as they print, so the total keeps the scale of the amounts shown;
+        // blank or non-numeric values count as zero so one bad row does not hide the total.
+        if (value == null)
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -78,5 +132,13 @@
 
         }
 
+        public void bindTotal(String totalVehicles, String totalAmount){
+
+            binding.vehicletype.setText("Total");
+            binding.noOfVehicle.setText(totalVehicles);
+            binding.amount.setText(totalAmount);
+
+        }
+
     }
 }
